The portal app list is loaded exactly once, when the screen opens. If that request fails, the user sees a brief toast and then a blank list, and the only way to try again is to leave the screen and come back. An account without any apps gives the same blank list with no explanation. Let the user reload the apps from the list itself, both after a failure and after a successful load, and have the list say whether it is loading, failed or empty. Opening an app, logging out and the error toast must keep working as they do now.

The only request for the apps is the NetworkAPICall at the end of onCreate. SuccessCallBack fills apps and gives the ListView an adapter, while ErrorCallBack shows a toast and does nothing else. After a failure the ListView therefore has no adapter and no rows, and once the toast fades the screen gives no hint of what happened. Nothing on it can repeat the request either, so a short network problem costs the user a trip out of the screen and back.

An empty account looks nearly the same. SuccessCallBack then builds an ArrayAdapter over zero names, so the list is blank without even a toast. The user cannot tell that result from a failed load or from one still in progress. Both gaps have the same cause: the list can only show app names, and the load is tied to the creation of the activity. I want one element that reports the state of the load and also starts a new one.

I put that element in the list as a footer row. A Retry dialog in ErrorCallBack would cover the failure, but it would not help the empty account or someone who wants to refresh a list that loaded correctly. ListView.setEmptyView is closer, but it hides the ListView while it is empty, and that could move the Logout control, depending on how the layout is built. A footer needs nothing from the layout file, scrolls with the apps and uses the same simple_list_item_1 layout as the other rows.

The footer has one requirement: a ListView draws it only when an adapter is set. Today the adapter first arrives with a successful reply, which is exactly what is missing after a failure. So I build the adapter in showApps, call it once in onCreate while apps is still empty, and call it again from SuccessCallBack. The footer is added before the first adapter is set, which also suits old platform versions that insist on that order. The request moves into loadApps, so the first load and every later one take the same path.

The click listener has to change with this, because it passes apps[position] to openApp for every tap, and the footer has a position too. With three apps, positions 0, 1 and 2 are apps and the footer is position 3. Under the present listener, apps[3] would throw an IndexOutOfBoundsException. The new listener compares position with apps.size, so 0 to 2 still open the matching app and 3 calls loadApps. After a failed first load apps.size is 0, the footer is position 0, and tapping it repeats the request instead of indexing an empty list.

Take a first load that fails with the message "timeout". Now the toast shows "timeout" and the list stays blank. Afterwards the same toast appears, and the list holds one row saying that the apps could not be loaded and that a tap tries again. For a reply with no apps, the present code shows nothing, whereas the new row says that the account has no apps and can be tapped to reload. If a reload fails while apps are on screen, those apps stay and can still be opened, because ErrorCallBack changes only the text of the footer.

loadApps sets the loading text before it calls NetworkAPICall. If NetworkCall reports some failures directly from within that call, which I would still have to check, the error text then comes last and is not overwritten. I do not block taps while a request is running. A flag for that would leave the row dead if a callback ever failed to arrive. Two overlapping replies do not duplicate apps, since the list is cleared before each fill. The worst result is that the row describes whichever reply came last.

The comments need some care as well. The header says that onCreate starts the GET and that a tapped position indexes straight into apps, and the comment in onCreate says that rows exist only after a successful load. All three statements become false, so I correct them. HomeActivity and SideMenuActivity start this screen with a plain Intent and no extras, so nothing changes for them. The visible differences are the additional last row and its texts.

A test should check that a failed first load leaves exactly one row and that tapping it sends a second request. It should then let that request succeed with two apps and check that there are three rows, that position 1 opens the second app and that position 2 reloads. An empty reply should leave only the footer with its empty-account text. A failed reload after a success should keep the two apps in place, and the toast should still show the message passed to ErrorCallBack.

@@ -1,8 +1,10 @@
 /*
- * Lists the portal account's apps and lets the user open one. onCreate starts the GET through
+ * Lists the portal account's apps and lets the user open one. loadApps starts the GET through
  * NetworkCall, which takes the request from getAPIB and answers through SuccessCallBack or
  * ErrorCallBack. Reply objects are kept in `apps`, and the ListView shows their app_name values in
- * the same order, so a tapped position indexes straight into `apps`. Choosing an app writes its
+ * the same order, so a tapped position below apps.size indexes straight into `apps`. One more row
+ * follows the apps: it tells how the load went and starts a new one when tapped. onCreate makes
+ * the first load, and a reload that fails keeps the apps already shown. Choosing an app writes its
  * client credentials to SharedPreference and moves to Splash. Logout sets IS_PORTAL_SESSION to
  * false and returns to the portal sign-in.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -38,19 +41,42 @@
     private val apis = Apis()
     private val apps = ArrayList<JSONObject>()
 
+    /** Last row of the list, below the apps: shows the state of the load and reloads on a tap. */
+    private lateinit var reloadRow: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps_pages_testapp)
         val list = findViewById<ListView>(R.id.appsList)
-        // Positions line up with `apps` because the adapter is built from that list in order. Rows
-        // exist only after a successful load.
-        list.setOnItemClickListener { _, _, position, _ -> openApp(apps[position]) }
+        reloadRow = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        list.addFooterView(reloadRow)
+        // The list draws its footer only once it has an adapter, so an empty one is set before the
+        // first reply. Without it a failed load would leave nothing to tap.
+        showApps()
+        // Positions line up with `apps` because the adapter is built from that list in order. The
+        // footer comes right after the last app, at position apps.size.
+        list.setOnItemClickListener { _, _, position, _ ->
+            if (position < apps.size) openApp(apps[position]) else loadApps()
+        }
         findViewById<View>(R.id.logoutTestApp).setOnClickListener {
             SharedPreference.getInstance().putBoolean(Constants.IS_PORTAL_SESSION, false)
             startActivity(Intent(this, LoginActivityTestApp::class.java))
             finish()
         }
+        loadApps()
+    }
+
+    /** Requests the apps. The rows already shown stay until a reply replaces them. */
+    private fun loadApps() {
+        // Set before the call, so that a callback made during it has the last word on the text.
+        reloadRow.text = "Loading apps..."
         NetworkCall(this, this).NetworkAPICall(apis.apps, true, Const.GET, JsonObject())
+    }
+
+    /** Rebuilds the rows from `apps`; the footer stays below them. */
+    private fun showApps() {
+        findViewById<ListView>(R.id.appsList).adapter =
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, apps.map { it.optString("app_name") })
     }
 
     private fun openApp(app: JSONObject) {
@@ -78,11 +104,17 @@
         // it.
         apps.clear()
         for (i in 0 until array.length()) apps.add(array.getJSONObject(i))
-        findViewById<ListView>(R.id.appsList).adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, apps.map { it.optString("app_name") })
+        showApps()
+        reloadRow.text = if (apps.isEmpty()) {
+            "This account has no apps. Tap to reload."
+        } else {
+            "Tap to reload the list."
+        }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        // Apps from an earlier load stay listed and can still be opened.
+        reloadRow.text = "Could not load the apps. Tap to try again."
     }
 }
